In AbstractSimpleItemConverter, convert writes out the same missing-column check ten times, each wrapped in several lines of nesting, so the one thing that differs per column is hard to spot. Details such as which text columns fall back to an empty string and which keep null are buried, and one slip in a repeated check would go unnoticed. Please rewrite the reading part so the rule for skipping an absent column lives in one place and each column reads as one short statement. Values set on the entity, coordinate handling, column order and the returned position must stay as they are.

The reading part of convert is a run of ten near-identical blocks. Each takes the next element of indexes, drops it if it is -1, and otherwise uses it as a cursor index to fill one property. Eight of the ten also open an entity.apply scope around a single assignment. The useful content of a block is one line, yet it takes five to state it, and the postal code takes six because of its comment.

That shape hides the differences that matter. The name is assigned straight from cursor.getString, the address and city add an empty-string fallback, and the postal code goes through getNullableString so that SQL NULL stays null. These are deliberate distinctions, since the existing comments point them out, but a reader has to pick them out of the nesting. The -1 comparison is also repeated ten times, so a mistyped copy would affect only one column and would look much like its neighbours.

The cause is simply that the skip rule has no home of its own. I want one private function that takes a slot number and a piece of code to run with the cursor index found there. I call it readSlot, because the comments here already speak of slots. It looks up the element, ignores -1, and otherwise passes the index on. Each column then becomes one call that says which property it fills and how the value is read.

I keep the running counter at the call sites, as position++, rather than moving it into the function. Kotlin passes an Int by value, so the function could advance the counter only by returning a new value or by keeping it in a field. A returned value would put an assignment in front of every call, and a field would give the converter state that lasts beyond one row. With position++ as an argument, the increment happens before the function runs, so a -1 slot still moves the counter on, and the existing comment about that remains true.

Another route is to pair each column name with its reader in a table and loop over it. That would tie the names to the reads more firmly, but the two coordinates do not fit, because neither sets a property alone: they are collected into lat and lng and combined afterwards. There is also an initialisation risk. If the parent probably asks for the column list while it is being constructed, a table held in an instance property would not exist yet. Plain calls avoid both concerns and keep the present order easy to follow.

The function is inline for a practical reason. The present blocks use takeIf and also, which are inline in the standard library, so a lambda that assigns lat or lng costs no allocation. An ordinary function taking a lambda would create function objects and wrap those two variables for each converted row. Making it private and inline keeps the cost where it is now, and adds nothing to what subclasses can see or call. Inside it I keep the same takeIf and also chain, so the test against -1 is literally the same expression as before.

Take a row where the address slot holds -1 and the city slot holds 2, with SQL NULL in that cursor column. Today the address block takes -1, takeIf yields null, and the address is left untouched while the counter moves on; the city block then gets 2, getString returns null, and the city becomes an empty string. With readSlot the first call receives the address slot, finds -1 and does nothing, the counter has already advanced, and the second call assigns the same empty string. A NULL postal code likewise stays null in both forms.

For the coordinates, suppose the cursor gives 52.2 and 21.0. Both forms store those numbers in lat and lng, the condition holds, and the entity receives LatLng(52.2, 21.0). If the longitude is 0.0 or its slot is -1, lng is 0.0, the condition fails, and the entity's position is left alone. That rule does exclude points lying exactly on the equator or the prime meridian, but changing it is a question of what the data means, so I leave the condition untouched here.

The block that sets the map position gets the same clean-up. It opens entity.apply and writes this.position, because a bare position would mean the local counter. Assigning entity.position directly states the target without that trick and removes the odd parentheses around the LatLng call. The comment above it explains this.position, which no longer appears, so it has to be reworded to say that the bare name is the counter. The part about a 0.0 coordinate leaving the position unset still applies and stays.

The returned value deserves the most care, because subclasses build on it. SimpleTripConverter takes the result of super.convert as lastIndex, so a lost or extra increment would probably shift everything it reads after that. There are ten position++ expressions today and there must be ten afterwards, in the same order: name, address, city, category, recommended, postal code, latitude, longitude, photo and weight. The other subclasses rely on the same signature of convert, which does not change.

I group the one-line calls by what they read, with the three leading text columns together, then category, recommended and postal code, and finally photo and weight. The coordinates stay apart, each beside its own variable. The postal code keeps its comment, since its null handling is the exception a reader is most likely to try to tidy into line with the address.

A test should fill a cursor row with a distinct value in each column and check that every property receives its own, since a swapped pair is the likeliest mistake in a rewrite like this. A second case should set some slots to -1 and check that those properties keep their earlier values while later columns still land correctly. It is also worth checking NULL for address, city and postal code, a zero latitude with a non-zero longitude, and a return value ten above the parent's even when slots are missing.

@@ -39,76 +39,37 @@
 
         // position++ reads the current slot before advancing, so a -1 slot still moves the counter
         // on. name gets the raw string with no "" fallback, unlike address and city.
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                name = cursor.getString(index)
-            }
-        }
+        readSlot(position++) { index -> entity.name = cursor.getString(index) }
+        readSlot(position++) { index -> entity.address = cursor.getString(index) ?: "" }
+        readSlot(position++) { index -> entity.city = cursor.getString(index) ?: "" }
 
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                address = cursor.getString(index) ?: ""
-            }
-        }
-
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                city = cursor.getString(index) ?: ""
-            }
-        }
-
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                categoryId = cursor.getInt(index)
-            }
-        }
-
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                recommended = cursor.getInt(index)
-            }
-        }
-
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                // Unlike address and city, postalCode keeps SQL NULL as null.
-                postalCode = cursor.getNullableString(index)
-            }
-        }
+        readSlot(position++) { index -> entity.categoryId = cursor.getInt(index) }
+        readSlot(position++) { index -> entity.recommended = cursor.getInt(index) }
+        // Unlike address and city, postalCode keeps SQL NULL as null.
+        readSlot(position++) { index -> entity.postalCode = cursor.getNullableString(index) }
 
         var lat: Double = 0.0
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            lat = cursor.getDouble(index)
-        }
+        readSlot(position++) { index -> lat = cursor.getDouble(index) }
 
         var lng: Double = 0.0
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            lng = cursor.getDouble(index)
-        }
+        readSlot(position++) { index -> lng = cursor.getDouble(index) }
 
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                photoId = cursor.getInt(index)
-            }
-        }
+        readSlot(position++) { index -> entity.photoId = cursor.getInt(index) }
+        readSlot(position++) { index -> entity.weight = cursor.getInt(index) }
 
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                weight = cursor.getInt(index)
-            }
-        }
-
-        // Either coordinate at 0.0 leaves the entity's position unset. this.position is the
-        // entity's property, not the local counter.
+        // Either coordinate at 0.0 leaves entity.position unset. The bare position is the local
+        // counter, not the entity's property.
         if (lat != 0.0 && lng != 0.0) {
-            entity.apply {
-                this.position = (
-                    LatLng(lat, lng)
-                )
-            }
+            entity.position = LatLng(lat, lng)
         }
 
         // This is the parent's count plus ten, so a further subclass can continue from it.
         return position
     }
+
+    // Passes the cursor index stored at the given slot to read, or does nothing when the slot
+    // holds -1. Advancing the counter is left to the caller.
+    private inline fun readSlot(slot: Int, read: (Int) -> Unit) {
+        indexes[slot].takeIf { it != -1 }?.also { index -> read(index) }
+    }
 }
